The accelerator tests only look at the target block itself, so they cannot tell a correct single-target accelerator from one that leaks extra ticks into nearby block entities. They also never check that a multiplier change on a running accelerator takes effect. And the refused-flux case only checks the accelerator's own tanks and status, not that the block behind it still runs at normal speed. The tests should cover these three cases: a neighbour next to the target, a multiplier change mid-run, and the target's tick count under refused flux.

Today the mechanical-flux test places one furnace at `getTargetPos`, sets the multiplier to 4, ticks 10 times and expects `furnace.ticks` to be 40. That proves the target gets its extra ticks. It does not prove that only the target gets them. The header describes the block as a single-target accelerator. The multiblock test already places a second tank one step further west, but that tank shares the structure, so it says nothing about unrelated neighbours. An accelerator that sped up a small area, or the wrong position next to the target, would still pass the furnace test. So I want a second furnace one step further west, at `getTargetPos().m_7918_(-1, 0, 0)`, and I want it pinned at exactly 10 ticks after the 10 game ticks.

The second gap is the multiplier. Every test that sets the multiplier calls `handleSetting(SETTING_MULTIPLIER, ...)` before the first tick, so none of them shows that changing the setting on a running accelerator does anything. A version that read the multiplier once, when it started running, would pass them all. That matters for players, who change the setting from the GUI while the machine runs. I will add a separate test for this rather than extending the existing one, so that a failure points at the setting and not at the basic speed-up.

The new test builds the same setup with mechanical flux and multiplier 4, then ticks 5 times. Under the furnace test's own accounting that is 5 times 4, so 20 ticks. It then drops the multiplier to 2 and ticks 5 more times. The expected total is 20 + 5 × 2 = 30. If the old multiplier stuck, the furnace would read 40. If the drop somehow undid earlier ticks, it would read 10. Checking the 20 in the middle as well keeps the two halves apart in the failure message. The status should still be `RUNNING` afterwards.

The third gap is the biological-flux test. It checks that the flux tank stays empty and that the status is `NO_FLUX`, but it discards the furnace that `place` returns. So it never checks the part players see: the block behind the accelerator is not sped up. I will keep the furnace, assert that after 2 game ticks it has exactly 2 ticks, and assert that the spent tank is empty, since nothing was burnt. The spent tank is probably the same kind of chemical tank as the flux tank, so `isEmpty()` should be available on it just as the existing line uses it on `getFluxTank()`.

I considered an overload of the `accelerator` helper that also takes the multiplier, since every mechanical test repeats the `handleSetting` call. But that reshapes the helper without checking anything new. The aim here is sharper cases, so the helper stays as it is. I also thought about testing multiplier 1 or out-of-range values. Nothing in these lines shows the allowed range, so I would be guessing at behaviour. I leave that out.

As for edge cases, the neighbour furnace must sit outside the target but still near it. One step west of the target is two steps from the accelerator and directly in line with its facing, so it is the most likely place for an off-by-one in the target position to land. The control wheat in the environmental test is 100 blocks away on purpose. This check is the close-range counterpart for block entities. In the mid-run test, the furnace must be placed before the first `tick(5)`, as in the existing test, so that its count starts at zero.

None of the existing assertions change. The 40 in the mechanical test, the 30 in the multiblock test and the wheat checks stay exactly as they are, and the biological test only gains assertions. The header comment needs two more sentences so that it still describes what the file checks: a neighbour outside the target keeps its normal speed, and a new multiplier applies from the next game tick. I will also extend the inline comment in the biological test to cover the furnace count.

Concretely: with the present lines, an accelerator that also sped up the block west of its target passes everything. With the new lines, that neighbour reads 40 instead of 10, and the test fails. An accelerator that ignores a mid-run multiplier change passes today, and with the new test it reads 40 instead of 30.

@@ -3,7 +3,9 @@
  * give the position at getTargetPos extra ticks. Mechanical flux multiplies a furnace's ticks by
  * the multiplier setting. For a formed multiblock it gives the whole structure one pass per extra
  * tick and puts it on the tank manager's dirty list. Environmental flux speeds up the wheat there,
- * and biological flux is refused, leaving the status NO_FLUX.
+ * and biological flux is refused, leaving the status NO_FLUX and the target at its normal speed.
+ * Only the target is sped up: a furnace next to it keeps its own ticks. A new multiplier set on a
+ * running accelerator applies from the next game tick.
  */
 package jp.norrilor.taikun.mektimeaccel.tile;
 
@@ -53,11 +55,29 @@
         // ticks make 40.
         accelerator.handleSetting(TileAcceleratorBase.SETTING_MULTIPLIER, 4);
         FurnaceBlockEntity furnace = place(Blocks.FURNACE, accelerator.getTargetPos(), Direction.NORTH);
+        // A second furnace one step further west is not the target and must keep to its own ticks.
+        FurnaceBlockEntity neighbour = place(Blocks.FURNACE, accelerator.getTargetPos().m_7918_(-1, 0, 0), Direction.NORTH);
         tick(10);
         assertEquals(40, furnace.ticks, "1 tick of its own and 3 extra ones a game tick");
+        assertEquals(10, neighbour.ticks, "only its own tick a game tick");
         assertEquals(TileAcceleratorBase.Status.RUNNING, accelerator.getStatus());
         assertTrue(accelerator.getActive());
         assertTrue(accelerator.getSpentTank().getStored() > 0, "burnt flux comes out as spent flux");
+    }
+
+    @Test
+    void aNewMultiplierTakesHoldFromTheNextGameTick() {
+        TileTimeAccelerator accelerator = accelerator(spot(), MTGases.MECHANICAL_FLUX.get());
+        accelerator.handleSetting(TileAcceleratorBase.SETTING_MULTIPLIER, 4);
+        FurnaceBlockEntity furnace = place(Blocks.FURNACE, accelerator.getTargetPos(), Direction.NORTH);
+        tick(5);
+        assertEquals(20, furnace.ticks, "4 ticks a game tick before the change");
+        // Dropping to multiplier 2 while running keeps the first 20 ticks and gives 2 a game tick
+        // from then on, so 5 more game ticks make 20 + 10 = 30.
+        accelerator.handleSetting(TileAcceleratorBase.SETTING_MULTIPLIER, 2);
+        tick(5);
+        assertEquals(30, furnace.ticks, "2 ticks a game tick after the change");
+        assertEquals(TileAcceleratorBase.Status.RUNNING, accelerator.getStatus());
     }
 
     @Test
@@ -103,11 +123,14 @@
     @Test
     void biologicalFluxIsRefused() {
         // The slot holds biological flux, which the time accelerator does not take in: after 2
-        // ticks its flux tank is still empty.
+        // ticks its flux tank is still empty, nothing has been burnt into spent flux and the
+        // furnace behind it has had only its own 2 ticks.
         TileTimeAccelerator accelerator = accelerator(spot(), MTGases.BIOLOGICAL_FLUX.get());
-        place(Blocks.FURNACE, accelerator.getTargetPos(), Direction.NORTH);
+        FurnaceBlockEntity furnace = place(Blocks.FURNACE, accelerator.getTargetPos(), Direction.NORTH);
         tick(2);
         assertTrue(accelerator.getFluxTank().isEmpty());
         assertEquals(TileAcceleratorBase.Status.NO_FLUX, accelerator.getStatus());
+        assertEquals(2, furnace.ticks, "only its own tick a game tick");
+        assertTrue(accelerator.getSpentTank().isEmpty(), "nothing burnt, so no spent flux");
     }
 }
